The login envelope on the prize main screen only checks whether the user is logged in when the screen is first built. A user who taps it, logs in and comes back still sees the envelope. Tapping it again does nothing, and the screen keeps the old empty user code. After a login the screen should pick up the new code and drop the envelope when the user returns.

Today `initViewModel` reads "KEY_USER_CODE" from `SPUtils` once, stores it in `model.mUserCode`, and hides `envelopeView` when the code is not empty. The envelope's click handler reads the same preference on every tap and routes to "/client/login" only when it is empty. So the envelope is the path to login, but nothing reacts when that path succeeds. `initViewModel` runs from `onCreateView`, and when the user comes back from the login screen the fragment normally only resumes. The result is a visible envelope whose tap now does nothing, because the preference holds a code, and a view model whose `mUserCode` is still the empty value read at creation. The view model keeps that field publicly, so it probably uses it for requests. Leaving it stale is a second reason to refresh it.

`onResume` already handles the "came back from another screen" case for city selection through `mainEventViewModel.mainNeedRequest`. That makes it the natural place to look at the preference again. I don't want two copies of the read-and-hide logic, so I move it into one small method that takes the model. `initViewModel` calls it exactly where the inline block was, before `observe` and `start`, so creation behaves as it does now. `onResume` calls it with `mViewModel`, which `onCreateView` has already assigned by then. I put the call before the reload-flag check, so a `start()` triggered by city selection sees the current code.

A login could also be detected with a result callback from the login route, like the scan result in `onActivityResult`. But the envelope uses `RouterUtils.start`, not a result launch, and a login might happen from another screen entirely. Reading the preference on resume covers every path and costs one preference read.

The refresh only ever hides the envelope. It never shows it again when the code is empty. Event code 4 from the view model also hides `envelopeView`, probably for reasons unrelated to login, and making it visible again on resume could undo that. Logging out while this screen exists is also not what the envelope is for. I don't trigger an extra `start()` when the code changes either. Whether the list depends on login is not clear from here, and the existing reload flag already governs reloads.

Example: with no stored code at creation, the envelope shows and `mUserCode` is empty. After a login and return, the current code leaves both as they are. With the change, `onResume` reads the new non-empty code into `mUserCode` and sets the envelope to GONE. With an empty preference on resume, both versions leave the envelope visible and `mUserCode` empty. A test should pin down that resuming with a stored code hides the envelope and updates `mUserCode`, that resuming without one changes nothing, and that a reload triggered by `mainNeedRequest` still happens exactly once.

@@ -208,18 +208,26 @@
         PrizeMainViewModel model = ViewModelProviders.of(this).get(PrizeMainViewModel.class);
         model.bindLifecycleOwner(this);
 
-        // The user code is read from preferences once here; a non-empty code means the login
+        // The user code is read here and again on every resume; a non-empty code means the login
         // envelope is not needed.
+        syncUserCode(model);
+
+        model.observe(this, this::handlerEvent);
+
+        // start() runs again from onResume whenever the shared reload flag is set.
+        model.start();
+        return model;
+    }
+
+    /**
+     * Reads the stored user code into the view model and hides the login envelope once a code is
+     * present. The envelope is never shown again here, since event 4 may also have hidden it.
+     */
+    private void syncUserCode(PrizeMainViewModel model){
         model.mUserCode = SPUtils.getInstance().getString("KEY_USER_CODE");
         if(ObjectUtils.isNotEmpty(model.mUserCode)){
             mBinding.envelopeView.setVisibility(View.GONE);
         }
-
-        model.observe(this, this::handlerEvent);
-
-        // start() runs again from onResume whenever the shared reload flag is set.
-        model.start();
-        return model;
     }
 
     @Override
@@ -281,6 +289,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A user who logged in through the envelope returns here; picking up the new code hides
+        // the envelope, whose click would otherwise do nothing, before any reload below.
+        syncUserCode(mViewModel);
         // The flag is cleared before start(), so one trip to city selection causes exactly one
         // reload here.
         if(mainEventViewModel.mainNeedRequest){
